The panel tests move between screens in several ways: Home and back, the "other functions" list and back, the Back key. They hardly check that the panel comes back as the user left it. The Home test looks only at the copies count, the list test only that the icons are visible, and the Back key test only at the beep. A lost colour choice, a reshuffled icon row or a dead rebuilt panel would pass. We want every such move held to the full state the user left, including repeated trips, a Chinese panel and a saved icon layout.

The question behind these tests is simple: after a user wanders off the top screen and returns, is the panel the one they left? Today each test answers a small piece of it. leaveAndComeBackKeepsSettings promises in its name that settings are kept, yet the only setting it changes is the number of copies, and the only setting it reads afterwards is that same number, through copies() and the text of txt_copies.

The list test is weaker still. It opens the "other functions" list, taps top_title_bkarea, waits for the slide button to return and then asserts that the icon container is shown. Nothing is changed beforehand, so there is nothing that could be seen to go missing. An app that reset every setting when the list closes would satisfy it.

The Back key test describes the second press as one that only gives the refusal beep. It checks the tone and that the icons are shown, which covers the beep but not the "only". If the press also cleared a setting, the test would not notice.

Take one concrete case. The user picks full colour, taps plus once, goes Home and returns, and the app has put the colour back to its default. Under the present lines the Home test never picks a colour, so copies() is 2, the icon reads "2", and it passes. With a description of the whole panel, the expected list holds 2, "2", PrintColor.COLOR and the full-colour caption, while the actual list holds 2, "2", another colour value and another caption, so the comparison fails and prints both.

So I want one description of the panel that every move is measured against. It holds the icon names in on-screen order, the copies as the settings holder has them and as the icon shows them, and the print colour in the same two forms. Having both the holder and the icon matters, because a rebuilt icon can show a stale value while the holder is right, or the other way round.

I considered adding a colour assertion to each test separately. That repeats the same handful of lookups in every test and leaves the icon order out again. A small value class is the other choice, but a plain List of Objects already compares element by element and prints itself in an assertEquals failure, so a class would add only ceremony. I put short labels in the list to keep that failure readable.

I keep the attribute objects themselves in the list rather than their text. The preview test already relies on equals for PrintColor.COLOR, whereas I have no ground for assuming anything about how these attributes print. The output of getOutputImage stays out of the description: the preview zooms for about a second, and a string taken halfway could differ for no good reason. The visible full-colour preview icon is checked on its own after a return.

The icon names are already worked out in launchShowsTopScreen by matching container children to child fragments by identity. I want that walk available to all tests, so it becomes a helper and the launch test uses it with the same nine expected names. While the app is returning, the container may be absent for a moment, which the existing wait on screen.icons() != null allows for. The helper therefore gives an empty list in that moment, so a poll simply tries again.

Picking full colour is likewise already written out in the preview test, including the wait for the popup and the wait for both holder and icon. Moving it into a helper keeps those checks intact and lets the other tests start from a changed panel. The preview test itself keeps its comparison of the preview before and after, so it loses nothing.

The order of preparation needs some care. I choose the colour first, because the preview wait then lets panel time pass before the plus tap, and I let another second pass before the description is taken. The spread card may still be open after the choice; I cannot tell from the test, so the preparation dismisses it if it is showing, and a later click on the slide button does not compete with it.

Leaving and returning become two steps with all of the present checks inside: dispInfo turning false, exactly one more APP_END, the icons being built again, and dispInfo turning true. The Home test then makes the trip twice. The second trip starts from icons that a return built, which is a different starting point from the launch, and the count is taken afresh each time so that each departure must send one APP_END.

A panel that looks right can still be dead if the rebuilt icons are no longer connected to their settings. A separate case taps plus after the return and expects 3 in the holder and "3" on the icon. With the current checks, a return that paints "2" and then ignores the tap passes, because nothing is pressed after coming back.

Two further starting points deserve a trip Home. On a Chinese panel the Asian caption is checked at launch only, so I repeat that check after a return, along with the untouched default settings. The other is the saved layout with the Staple icon hidden, which the job-error test already writes. I share that preference text unchanged, since it is a stored format, and check that the icon stays hidden and the order stays put.

What I pin down is limited to what the existing tests already show the app doing, carried over a move. I do not assert which screen appears when the user goes Home with the list open, because nothing here settles what is wanted there. The static dialogButton helper is used by other test classes in waits and clicks, so its signature and behaviour are left alone. The new cases should still be run once against the app, since the colour surviving a trip is what the test's own name promises but no line yet proves.

@@ -5,6 +5,8 @@
  * can stop it. The refused-start test builds its own RestStandIn, service binding and activity
  * controller instead, and tears them down in finally. Static helpers walk the view trees of shown
  * dialogs to find buttons by text, and read the broadcasts that the shadow application recorded.
+ * Tests that move between screens take a description of the panel with panel() before the move and
+ * hand it to awaitPanel afterwards, so that a lost setting or a reordered icon fails them.
  */
 package jp.co.velralio.advop.smartcopy.jobs;
 
@@ -81,18 +83,7 @@
 	@Test
 	public void launchShowsTopScreen() throws Exception {
 		screen = TopScreen.start();
-		// The icon container holds only views, so each view is matched to its child fragment by
-		// identity; walking the container's children keeps the on-screen order.
-		TopFragment top = (TopFragment) screen.activity.getFragmentManager().findFragmentByTag("TopFragment");
-		List<String> icons = new ArrayList<String>();
-		for (int i = 0; i < screen.icons().getChildCount(); i++) {
-			View icon = screen.icons().getChildAt(i);
-			for (Fragment fragment : top.getChildFragmentManager().getFragments()) {
-				if (fragment.getView() == icon) {
-					icons.add(fragment.getClass().getSimpleName());
-				}
-			}
-		}
+		List<String> icons = iconNames();
 		// Only the first nine names are compared, so icons placed after them do not fail the test.
 		assertEquals(Arrays.asList("IconColorFragment", "IconMagnificationFragment", "IconCopiesFragment",
 				"IconDensityFragment", "IconPaperTrayFragment", "IconDuplexFragment", "IconSheetCollateFragment",
@@ -108,6 +99,18 @@
 	public void chinesePanelShowsAsianStartCaption() throws Exception {
 		screen = TopScreen.start();
 		assertTrue(screen.activity.findViewById(R.id.txt_start_asia).isShown());
+	}
+
+	/** The Asian caption and the untouched default settings are still there after a trip Home. */
+	@Test
+	@Config(qualifiers = "zh-rCN")
+	public void chinesePanelKeepsCaptionAfterComingBack() throws Exception {
+		screen = TopScreen.start();
+		// Nothing is changed here: the defaults have to survive as well as chosen settings.
+		List<Object> before = panel();
+		leaveForHome();
+		comeBack(before);
+		assertTrue(screen.idleUntil(() -> isShown(R.id.txt_start_asia), 5000));
 	}
 
 	/**
@@ -151,10 +154,14 @@
 		}
 	}
 
-	/** The slide button shows the "other functions" list; its back area returns to the top list. */
+	/**
+	 * The slide button shows the "other functions" list; its back area returns to the top list,
+	 * with the icons and the chosen settings as they were.
+	 */
 	@Test
 	public void otherFunctionsListOpensAndReturns() throws Exception {
 		screen = TopScreen.start();
+		List<Object> before = changeColorAndCopies();
 		View slide = screen.activity.findViewById(R.id.tran_btn);
 		slide.performClick();
 		assertTrue(screen.idleUntil(() -> isShown(R.id.detail_panel_container), 5000));
@@ -164,6 +171,8 @@
 		// Both the list closing and the slide button returning are required before the icons are
 		// checked.
 		assertTrue(screen.idleUntil(() -> !isShown(R.id.detail_panel_container) && slide.isShown(), 5000));
+		awaitPanel(before);
+		awaitFullColorPreview();
 		assertTrue(screen.icons().isShown());
 	}
 
@@ -173,40 +182,23 @@
 	@Test
 	public void previewAndIconFollowTheSettings() throws Exception {
 		screen = TopScreen.start();
-		TextView color = (TextView) screen.icons().findViewById(R.id.text_selectedColor);
-		String colorBefore = color.getText().toString();
-		// Taken before the click so that a changed value can be compared after the preview has
+		// Taken before the choice so that a changed value can be compared after the preview has
 		// redrawn.
 		String previewBefore = screen.activity.getOutputImage();
-		screen.icons().findViewById(R.id.colorBase).performClick();
-		Application application = RuntimeEnvironment.getApplication();
-		// The spread card is a PopupWindow outside the activity's view tree, so it is found
-		// through the shadow application.
-		assertTrue(screen.idleUntil(() -> shadowOf(application).getLatestPopupWindow() != null
-				&& shadowOf(application).getLatestPopupWindow().isShowing(), 5000));
-		shadowOf(application).getLatestPopupWindow().getContentView().findViewById(R.id.base_spread_color_full).performClick();
-		CopyJobSettingDataHolder holder = ((SmartCopyApplication) application).getJobSettingHolder();
-		// Both the holder value and the icon text must change; either alone would pass before the
-		// icon has redrawn.
-		assertTrue(screen.idleUntil(() -> PrintColor.COLOR.equals(holder.getSelectedAttribute(PrintColor.class))
-				&& !colorBefore.equals(color.getText().toString()), 5000));
-		// the preview zooms out and in again (panel time, about a second) before it shows the change
-		for (int i = 0; i < 30 && !screen.activity.findViewById(R.id.icon_outputimage_sq_color_full).isShown(); i++) {
-			// Each round moves the looper clock on by 100 ms, so 30 rounds allow the preview up to
-			// 3 s.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		}
-		assertTrue(screen.activity.findViewById(R.id.icon_outputimage_sq_color_full).isShown());
+		chooseFullColor();
+		awaitFullColorPreview();
 		assertFalse(previewBefore.equals(screen.activity.getOutputImage()));
 	}
 
 	/**
 	 * With the Back key turned on in the machine's settings, it lights while the "other
 	 * functions" list is open and closes the list; on the top screen it only gives the refusal beep.
+	 * Neither press changes a setting or the icons.
 	 */
 	@Test
 	public void backKeyClosesOtherListAndOnlyBeepsOnTop() throws Exception {
 		screen = TopScreen.start();
+		List<Object> before = changeColorAndCopies();
 		Application application = RuntimeEnvironment.getApplication();
 		// Sent before the list opens, so the Back key is already enabled when the app reports the
 		// list's state.
@@ -219,6 +211,7 @@
 		pressKey(KeyEvent.KEYCODE_BACK);
 		assertTrue(screen.idleUntil(() -> !isShown(R.id.detail_panel_container)
 				&& lastBackButton(application, "CHANGE_ENABLE_BACK_BUTTON") == 0, 5000));
+		awaitPanel(before);
 		// Clearing the recorded tones makes get(0) the beep of the next press only.
 		ShadowToneGenerator.reset();
 		pressKey(KeyEvent.KEYCODE_BACK);
@@ -226,6 +219,9 @@
 		screen.idleUntil(() -> false, 300);
 		assertTrue(screen.icons().isShown());
 		assertEquals(ToneGenerator.TONE_PROP_NACK, ShadowToneGenerator.getPlayedTones().get(0).type());
+		// Compared without waiting: the refused press must not have touched the panel at all.
+		assertEquals(before, panel());
+		assertFalse(isShown(R.id.detail_panel_container));
 	}
 
 	/**
@@ -235,27 +231,41 @@
 	@Test
 	public void leaveAndComeBackKeepsSettings() throws Exception {
 		screen = TopScreen.start();
-		screen.activity.findViewById(R.id.btn_area_copiesPlus).performClick();
-		// One tap on plus takes the copies from 1 to 2.
-		assertTrue(screen.idleUntil(() -> copies() == 2, 5000));
-		Application application = RuntimeEnvironment.getApplication();
-		// Counted before leaving, so the check below needs exactly one new APP_END.
-		int ends = count(application, "jp.co.velralio.advop.helpservice.APP_END");
-		// pause and stop stand for going Home; RestStandIn's dispInfo records whether the app told
-		// the copier it is on the display.
-		screen.controller.pause().stop();
-		assertTrue(screen.idleUntil(() -> Boolean.FALSE.equals(screen.rest.getDispInfo().get("dispInfo")), 5000));
-		assertEquals(ends + 1, count(application, "jp.co.velralio.advop.helpservice.APP_END"));
-		// restart, start and resume are the lifecycle order back from the stopped state.
-		screen.controller.restart().start().resume();
-		// The icons are built again after resume, so the test waits for children before reading
-		// them.
-		assertTrue(screen.idleUntil(() -> screen.icons() != null && screen.icons().getChildCount() > 0, 10000));
-		assertTrue(screen.idleUntil(() -> Boolean.TRUE.equals(screen.rest.getDispInfo().get("dispInfo")), 5000));
+		List<Object> before = changeColorAndCopies();
+		// The second round leaves from icons that a return has built, not the launch.
+		for (int round = 0; round < 2; round++) {
+			leaveForHome();
+			comeBack(before);
+			awaitFullColorPreview();
+		}
 		assertEquals(2, copies());
 		assertEquals("2", ((TextView) screen.icons().findViewById(R.id.txt_copies)).getText().toString());
 	}
 
+	/** The icons built again after a trip Home still take taps: plus goes on from the kept count. */
+	@Test
+	public void panelStillTakesSettingsAfterComingBack() throws Exception {
+		screen = TopScreen.start();
+		List<Object> before = changeColorAndCopies();
+		leaveForHome();
+		comeBack(before);
+		screen.activity.findViewById(R.id.btn_area_copiesPlus).performClick();
+		// The holder and the new icon must both follow the tap.
+		assertTrue(screen.idleUntil(() -> copies() == 3 && "3".equals(iconText(R.id.txt_copies)), 5000));
+	}
+
+	/** A saved layout with the Staple icon hidden is the same layout after a trip Home. */
+	@Test
+	public void savedLayoutSurvivesLeavingAndComingBack() throws Exception {
+		hideStapleIcon(RuntimeEnvironment.getApplication());
+		screen = TopScreen.start();
+		assertEquals(null, screen.shown(IconStapleFragment.class));
+		List<Object> before = changeColorAndCopies();
+		leaveForHome();
+		comeBack(before);
+		assertEquals(null, screen.shown(IconStapleFragment.class));
+	}
+
 	/**
 	 * With the Staple icon hidden in a saved layout, a job stopped because its staples cannot
 	 * be placed shows the Staple icon in the job-error panel.
@@ -263,12 +273,7 @@
 	@Test
 	public void jobErrorShowsHiddenIcon() throws Exception {
 		Application application = RuntimeEnvironment.getApplication();
-		// TopIconOrder pairs each icon name with a flag; only Staple has true, and the assertion
-		// below finds it not shown, so true marks a hidden icon. commit writes the preference
-		// before TopScreen.start reads it.
-		application.getSharedPreferences(SmartCopyPersonalize.PREFERENCE_ICON_ORDER_COMMON, Context.MODE_PRIVATE).edit()
-				.putString("TopIconOrder", "[\"IconColorFragment\",false,\"IconCopiesFragment\",false,"
-						+ "\"IconPaperTrayFragment\",false,\"IconStapleFragment\",true]").commit();
+		hideStapleIcon(application);
 		screen = TopScreen.start();
 		assertEquals(null, screen.shown(IconStapleFragment.class));
 		CopyJobSettingDataHolder holder = ((SmartCopyApplication) application).getJobSettingHolder();
@@ -333,6 +338,135 @@
 		return views;
 	}
 
+	/**
+	 * Saves an icon layout in which only Staple is hidden; call it before TopScreen.start.
+	 */
+	private static void hideStapleIcon(Application application) {
+		// TopIconOrder pairs each icon name with a flag; only Staple has true, and the tests find
+		// it not shown, so true marks a hidden icon. commit writes the preference before
+		// TopScreen.start reads it.
+		application.getSharedPreferences(SmartCopyPersonalize.PREFERENCE_ICON_ORDER_COMMON, Context.MODE_PRIVATE).edit()
+				.putString("TopIconOrder", "[\"IconColorFragment\",false,\"IconCopiesFragment\",false,"
+						+ "\"IconPaperTrayFragment\",false,\"IconStapleFragment\",true]").commit();
+	}
+
+	/** The class names of the icons on the top screen, in on-screen order; empty while there are none. */
+	private List<String> iconNames() {
+		List<String> names = new ArrayList<String>();
+		TopFragment top = (TopFragment) screen.activity.getFragmentManager().findFragmentByTag("TopFragment");
+		ViewGroup icons = screen.icons();
+		if (top == null || icons == null) {
+			return names;
+		}
+		// The icon container holds only views, so each view is matched to its child fragment by
+		// identity; walking the container's children keeps the on-screen order.
+		for (int i = 0; i < icons.getChildCount(); i++) {
+			View icon = icons.getChildAt(i);
+			for (Fragment fragment : top.getChildFragmentManager().getFragments()) {
+				if (fragment.getView() == icon) {
+					names.add(fragment.getClass().getSimpleName());
+				}
+			}
+		}
+		return names;
+	}
+
+	/** The text of this view among the icons, or null while the icons are being built. */
+	private String iconText(int id) {
+		ViewGroup icons = screen.icons();
+		TextView view = icons == null ? null : (TextView) icons.findViewById(id);
+		return view == null ? null : view.getText().toString();
+	}
+
+	/**
+	 * What the user would recognise the panel by: the icons in order, and the copies and the print
+	 * colour, each as the holder has it and as its icon shows it.
+	 */
+	private List<Object> panel() {
+		CopyJobSettingDataHolder holder = ((SmartCopyApplication) screen.activity.getApplication()).getJobSettingHolder();
+		// The labels only make a failed comparison readable.
+		return Arrays.<Object>asList("icons", iconNames(),
+				"copies", copies(), iconText(R.id.txt_copies),
+				"colour", holder.getSelectedAttribute(PrintColor.class), iconText(R.id.text_selectedColor));
+	}
+
+	/** Waits for the panel to match an earlier panel(). */
+	private void awaitPanel(List<Object> expected) throws Exception {
+		screen.idleUntil(() -> expected.equals(panel()), 5000);
+		// The result of the wait is not asserted itself: assertEquals prints both panels.
+		assertEquals(expected, panel());
+	}
+
+	/** Picks full colour on the colour icon's spread card and waits until the icon shows it. */
+	private void chooseFullColor() throws Exception {
+		TextView color = (TextView) screen.icons().findViewById(R.id.text_selectedColor);
+		String colorBefore = color.getText().toString();
+		screen.icons().findViewById(R.id.colorBase).performClick();
+		Application application = RuntimeEnvironment.getApplication();
+		// The spread card is a PopupWindow outside the activity's view tree, so it is found
+		// through the shadow application.
+		assertTrue(screen.idleUntil(() -> shadowOf(application).getLatestPopupWindow() != null
+				&& shadowOf(application).getLatestPopupWindow().isShowing(), 5000));
+		shadowOf(application).getLatestPopupWindow().getContentView().findViewById(R.id.base_spread_color_full).performClick();
+		CopyJobSettingDataHolder holder = ((SmartCopyApplication) application).getJobSettingHolder();
+		// Both the holder value and the icon text must change; either alone would pass before the
+		// icon has redrawn.
+		assertTrue(screen.idleUntil(() -> PrintColor.COLOR.equals(holder.getSelectedAttribute(PrintColor.class))
+				&& !colorBefore.equals(color.getText().toString()), 5000));
+	}
+
+	private void awaitFullColorPreview() {
+		// the preview zooms out and in again (panel time, about a second) before it shows the change
+		for (int i = 0; i < 30 && !isShown(R.id.icon_outputimage_sq_color_full); i++) {
+			// Each round moves the looper clock on by 100 ms, so 30 rounds allow the preview up to
+			// 3 s.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
+		assertTrue(isShown(R.id.icon_outputimage_sq_color_full));
+	}
+
+	/**
+	 * Takes a freshly started panel to full colour and two copies, and returns its panel().
+	 */
+	private List<Object> changeColorAndCopies() throws Exception {
+		chooseFullColor();
+		awaitFullColorPreview();
+		Application application = RuntimeEnvironment.getApplication();
+		// A spread card left open would lie over the panel during the move that follows.
+		if (shadowOf(application).getLatestPopupWindow().isShowing()) {
+			shadowOf(application).getLatestPopupWindow().dismiss();
+		}
+		screen.activity.findViewById(R.id.btn_area_copiesPlus).performClick();
+		// One tap on plus takes the copies from 1 to 2.
+		assertTrue(screen.idleUntil(() -> copies() == 2 && "2".equals(iconText(R.id.txt_copies)), 5000));
+		// Any redraw that the tap set off ends before the panel is described.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		return panel();
+	}
+
+	/** Goes Home: the copier and the help service must both hear of it, the latter exactly once. */
+	private void leaveForHome() throws Exception {
+		Application application = RuntimeEnvironment.getApplication();
+		// Counted before leaving, so the check below needs exactly one new APP_END.
+		int ends = count(application, "jp.co.velralio.advop.helpservice.APP_END");
+		// pause and stop stand for going Home; RestStandIn's dispInfo records whether the app told
+		// the copier it is on the display.
+		screen.controller.pause().stop();
+		assertTrue(screen.idleUntil(() -> Boolean.FALSE.equals(screen.rest.getDispInfo().get("dispInfo")), 5000));
+		assertEquals(ends + 1, count(application, "jp.co.velralio.advop.helpservice.APP_END"));
+	}
+
+	/** Returns from Home: the copier must hear of it, and the panel must be the expected one. */
+	private void comeBack(List<Object> expected) throws Exception {
+		// restart, start and resume are the lifecycle order back from the stopped state.
+		screen.controller.restart().start().resume();
+		// The icons are built again after resume, so the test waits for children before reading
+		// them.
+		assertTrue(screen.idleUntil(() -> screen.icons() != null && screen.icons().getChildCount() > 0, 10000));
+		assertTrue(screen.idleUntil(() -> Boolean.TRUE.equals(screen.rest.getDispInfo().get("dispInfo")), 5000));
+		awaitPanel(expected);
+	}
+
 	private int copies() {
 		CopyJobSettingDataHolder holder = ((SmartCopyApplication) screen.activity.getApplication()).getJobSettingHolder();
 		return (Integer) holder.getSelectedAttribute(Copies.class).getValue();
